Start-up registration is reported as successful for any reply that parses, even one that gives the app no device id. A reply whose id is null or empty also overwrites the id already saved, and a football or basketball entry or display flag with no value can stop processing before any outcome is reported.

Registration should succeed only when the app holds a device id, from the reply or from before, and getPhoneID should then return it. Otherwise loading should be reported as failed, without the success follow-up, and a later attempt should be allowed. A saved id must never be lost.

The point of this call is to leave the app with a device id, yet the parser never asks whether it has one. In analytic_json_user the only distinction is between a null object and a non-null one. Any non-null object reaches the database version check, sets isSuccess and fires dispatchOnLoadingSuccess, including an object with none of the keys the method looks for.

That matters because isSuccess also gates new attempts. connectionAndSendUserInfo sends something only while the flag is false, so a reply without an id on a fresh install closes the door behind it. The listener hears success, getPhoneID still gives null, and nothing is sent again until someone calls setSuccess(false).

The second weakness is in how the id is taken over. The test is containsKey("id"), which says the key exists, not that it has a value. With a null or empty value, phoneID takes that value, it goes into the user bean through setPhoneUserId, and saveUserData follows. A good id from an earlier run is replaced by nothing, and success is still announced.

The third is that optional data can decide the outcome. If "football" is present with a null value, getJSONObject returns null and the next line calls containsKey on it, which throws. "basketball" has the same shape. The display flag goes through getInteger, which returns null for a null value; the target field is probably an int, so unboxing throws there too. In each case the id may already be saved, but neither callback fires and the flag stays false.

Take the reply {"id":""} when the bean holds "A17" and phoneID is still null. Today phoneID becomes "", the bean is saved with "", and success is reported. With the new lines the empty id is not usable, so the bean is left alone, phoneID takes "A17" from it, and success is reported with an id that getPhoneID can return. For {} with no bean at all, today's result is success with a null phoneID; the new result is dispatchOnLoadingFailed with isSuccess untouched, so the next call can try again.

Take also {"id":"B2","football":null}. Today "B2" is saved and then the null section throws, so a listener waiting on the loading step gets no answer from this method. With the new lines the section is skipped because it is not a JSONObject, and the reply ends in the version check, the flag and onLoadingSuccess, exactly as {"id":"B2"} does.

I considered failing every reply that lacks an id, which is simpler, but it is too strict. The device-info request already sends the known id, so a server may well answer a returning device without repeating it. Treating that as failure would turn a working start into a broken one. So an id already held counts: first the one in phoneID, then the one in the user bean.

That order is deliberate. phoneID only ever receives a usable value under the new lines, so once it is set it is the id this run has been using, and a reply without an id leaves it as it is, just as a missing key does today. The bean is consulted only while phoneID is null. The visible difference is that getPhoneID may now return the saved id after such a reply, where it gives null today. GarvovanApplication copies that value into ScoreStatic.deviceId, so a real id in place of null is an improvement there.

Saving stays tied to the reply. The bean is created when absent, filled and saved only when the reply brings a usable id. When the app falls back on an id it already holds, there is nothing new to write, and I do not want to create a bean for a reply that has told us nothing. Usable means non-null and not blank; I do not try to guess at other special values the server might send.

The SDK parser needs attention as well, because it sets isSuccess to true right after calling the user parser. Left in place, that line would undo the new rule on that path: the listener would hear failure while the flag said success. It also overrides a listener that resets the flag inside its callback. The user parser already sets the flag on success, so it should be the only one of the two to do so. The comparison with -1 and both calls to setApplication_isverr stay as they are.

On that path a reply that passes the error check but leaves no id fires onLoadingFailed, not onLoadingSDKFailed. analytic_json_sdk still returns true, so its caller does not add a second notification. I think this is the right callback, since the key was accepted and only the registration is incomplete. Whether every SDK reply carries an id on first contact still has to be checked with the server side, because such a reply counts as success today.

For the two sport sections I keep the reads they make and move them into one method that first checks the type. Deleting them would also remove the hazard, since their results go unused, but that is a separate decision about planned behaviour and not needed to make the outcome correct. The display flag is copied whenever it has a value, even if the registration itself then fails, so a valid setting is not thrown away.

The version check now runs only on success, so it is skipped when no id is held. A later successful reply will run it, because the flag is still false. A listener that retries straight from onLoadingFailed would repeat against a server that never gives an id, but it would do the same today against a null reply, so I add no limit here. The comments that call any reply a success have to follow the new rule, or the next reader will be misled.

Tests should feed replies to the parser and look at the callback, the flag and the saved id together. The main cases are an empty object with nothing held, which must fail and leave another attempt possible; a null, empty or blank id with a saved one, which must succeed and leave the bean unchanged; and a good id beside a null "football", "basketball" or "showforeignadvr", which must succeed exactly once. An SDK reply without an id and nothing held should give one onLoadingFailed and leave isSuccess false.

@@ -2,10 +2,12 @@
  * Performs the app's start-up registration call and reports the outcome through a single listener.
  * connectionAndSendUserInfo chooses, unless the success flag is already set, either an SDK request
  * (package name, APK MD5 and a manifest meta-data key) or a device-info request. Both replies flow
- * into analytic_json_user, which saves the returned device id in the shared user bean, copies a
- * display flag, asks the database presenter to check its version, sets the success flag and fires
- * onLoadingSuccess. Failures fire onLoadingFailed, or onLoadingSDKFailed on the SDK path. The
- * instance is a lazily created singleton holding the first non-null Context.
+ * into analytic_json_user, which saves a usable returned device id in the shared user bean and
+ * copies a display flag. Only when the app then holds a device id, new or from before, does it ask
+ * the database presenter to check its version, set the success flag and fire onLoadingSuccess. A
+ * reply that leaves the app without an id fires onLoadingFailed on either path. Other failures fire
+ * onLoadingFailed, or onLoadingSDKFailed on the SDK path. The instance is a lazily created
+ * singleton holding the first non-null Context.
  */
 package com.garvovan.presenter.software;
 
@@ -161,7 +163,8 @@
 					@Override
 					public void onSuccessful(Object[] data) {
 						// Only the JSON object is parsed; the two times are passed along but never
-						// read by the parser. A null object ends in the loading-failed callback.
+						// read by the parser. A null object, or one that leaves the app without a
+						// device id, ends in the loading-failed callback.
 						analytic_json_user((JSONObject) data[0],
 								(Long) data[1], (Long) data[2]);
 					}
@@ -177,8 +180,9 @@
 	 */
 	public void connectionAndSendUserInfo(){
 		LL.e("hel", "connectionAndSendUserInfo isSuccess== " + isSuccess);
-		// Once a parse path or setSuccess(true) has set the flag, repeated calls send nothing;
-		// setSuccess(false) allows a new attempt.
+		// Once a reply that leaves the app with a device id, or setSuccess(true), has set the flag,
+		// repeated calls send nothing; setSuccess(false) allows a new attempt. A reply without any
+		// device id to hold does not set the flag, so the next call tries again.
 		if(!isSuccess) {
             if (Config.getApplication_issdk()) {
                 connectAndSendSdkUserInfo();
@@ -204,7 +208,8 @@
 		
 		// An "error" key equal to -1 clears the verification flag and returns false without
 		// notifying anyone here, and the caller then reports SDK failure. Any other reply sets the
-		// flag and goes through the user parser, which reports success itself.
+		// flag and goes through the user parser, which reports success or failure itself and is the
+		// only one to set isSuccess.
 		if (jsonObj.containsKey("error") && jsonObj.getInteger("error") == -1) {
 			Config.setApplication_isverr(false);
 			return false;
@@ -212,13 +217,13 @@
 		
 		Config.setApplication_isverr(true);
 		analytic_json_user(jsonObj, sTime, eTime);
-		isSuccess = true;
 		
 		return true;
 	}
 
 	/**
-	 * Device id from the last reply that carried an "id" key; null until then.
+	 * Device id from the last reply that carried a usable one. When a reply brings none and this is
+	 * still null, the id saved in the user bean is taken over. Never empty; null until an id is held.
 	 */
 	private String phoneID = null;
 	public String getPhoneID() {
@@ -226,51 +231,91 @@
 	}
 	
 	/**
-	 * 解析userJson数据
+	 * A null or blank id identifies no device.
+	 */
+	private boolean isUsableId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Keeps the id for this run and saves it in the shared user bean.
+	 */
+	private void storeDeviceId(String id) {
+		phoneID = id;
+		// The shared user bean is created first when it is absent, so the id always has a
+		// holder before it is saved.
+		if(ScoreStatic.userBean == null){
+			ScoreStatic.userBean = new UserBean();
+		}
+		ScoreStatic.userBean.setPhoneUserId(id);
+		ScoreStatic.userBean.saveUserData();
+	}
+
+	/**
+	 * Returns the id saved in the shared user bean, or null when there is no usable one.
+	 */
+	private String getSavedDeviceId() {
+		if(ScoreStatic.userBean == null){
+			return null;
+		}
+		String savedId = ScoreStatic.userBean.getPhoneUserId();
+		return isUsableId(savedId) ? savedId : null;
+	}
+
+	/**
+	 * Reads one sport section of the reply. The section is optional: one that is missing, null or
+	 * not an object is skipped and has no say in the outcome.
+	 */
+	private void readSportSection(JSONObject jsonObj, String name) {
+		Object value = jsonObj.get(name);
+		if(!(value instanceof JSONObject)){
+			return;
+		}
+		JSONObject section = (JSONObject) value;
+		section.containsKey("nt");
+		section.containsKey("yd");
+		section.containsKey("tm");
+		if(section.containsKey("sercontestver")){
+			Config.getApplication_issdk();
+		}
+	}
+
+	/**
+	 * 解析userJson数据，持有设备id时返回true，否则返回false
 	 */
 	private boolean analytic_json_user(JSONObject jsonObj, long sTime,
 			long eTime) {
-		if (jsonObj != null) {
-			if (jsonObj.containsKey("id")) {
-				phoneID = jsonObj.getString("id");
-                // The shared user bean is created first when it is absent, so the id always has a
-                // holder before it is saved.
-                if(ScoreStatic.userBean==null){
-                    ScoreStatic.userBean = new UserBean();
-                }
-                ScoreStatic.userBean.setPhoneUserId(phoneID);
-                ScoreStatic.userBean.saveUserData();
-			}
-			if(jsonObj.containsKey("showforeignadvr")){
-				ScoreStatic.showForeignAdvr = jsonObj.getInteger("showforeignadvr");
-			}
-            if(jsonObj.containsKey("football")){
-                JSONObject football = jsonObj.getJSONObject("football");
-                football.containsKey("nt");
-                football.containsKey("yd");
-                football.containsKey("tm");
-                if(football.containsKey("sercontestver")){
-                    Config.getApplication_issdk();
-                }
-            }
-
-            if(jsonObj.containsKey("basketball")){
-                JSONObject basketball = jsonObj.getJSONObject("basketball");
-                basketball.containsKey("nt");
-                basketball.containsKey("yd");
-                basketball.containsKey("tm");
-                if(basketball.containsKey("sercontestver")){
-                    Config.getApplication_issdk();
-                }
-            }
-			// This is reached for any non-null object, even one with none of the known keys: the
-			// database version check runs, the flag is set and success is reported.
-			DatabaseSearchPresenter.getInstance().checkVersion();
-			isSuccess = true;
-			dispatchOnLoadingSuccess();
-		} else {
+		if (jsonObj == null) {
 			dispatchOnLoadingFailed();
-		}
+			return false;
+		}
+
+		// A reply without a usable id never touches the saved one; an id held from before is
+		// used instead.
+		String replyId = jsonObj.getString("id");
+		if (isUsableId(replyId)) {
+			storeDeviceId(replyId);
+		} else if (phoneID == null) {
+			phoneID = getSavedDeviceId();
+		}
+
+		Integer foreignAdvr = jsonObj.getInteger("showforeignadvr");
+		if(foreignAdvr != null){
+			ScoreStatic.showForeignAdvr = foreignAdvr;
+		}
+		readSportSection(jsonObj, "football");
+		readSportSection(jsonObj, "basketball");
+
+		// Without any device id the app is not registered: the flag stays as it is, so that a
+		// later call can try again.
+		if (phoneID == null) {
+			dispatchOnLoadingFailed();
+			return false;
+		}
+
+		DatabaseSearchPresenter.getInstance().checkVersion();
+		isSuccess = true;
+		dispatchOnLoadingSuccess();
 		return true;
 	}
 	/**
